When a recording fails, the recorder leaves a broken file behind and points callers at it. If the start fails, getAudioPath() returns the new, unusable file. With deletePrevious set, the last good recording has already been deleted by then. If stopping fails, which happens when release() comes right after a start, the file is unplayable, yet release() keeps it and hands out its path. A failed start should leave the previous recording and its path as they were. A recording that could not be finished should not survive release().

Today startRecorder deletes the previous file first whenever deletePrevious is set and a path is known. Only then does it build the new path, assign it to audioPath and configure the MediaRecorder. If any step from setAudioSource to start throws, the catch logs and calls releaseRecorder. That clears started, but audioPath still names the new file. The file may not exist, or may be a stub with no audio. The old recording is already gone at that point. A later getAudioPath or playSound call therefore works on a path that never held a recording.

Stop has a similar hole. MediaRecorder.stop throws a RuntimeException when no valid audio reached the encoder, typically when stop follows start almost at once. The file it leaves is not a usable AMR file. stop() only logs this and releases the recorder. release() is just stop(), so the path stays set. One caller calls release() and then reads getAudioPath() into its file path, so it would carry that broken file forward.

For the start path, I remember the current audioPath as previousPath before the new one is assigned. The deletePrevious deletion moves to after the try block, so it only runs once start has succeeded. In the catch I release the recorder, delete the new file, restore audioPath to previousPath and return early. That return skips the deletion, so a failed start leaves the manager exactly as it was. The existing "ready to start again" behaviour holds, because releaseRecorder still clears started.

An example: audioPath is ".../record_1000.amr" and startRecorder(true) fails in prepare because the microphone is busy. Today record_1000.amr is deleted and getAudioPath returns ".../record_2000.amr", which holds nothing. With the new lines, record_2000.amr is deleted, record_1000.amr stays on disk, and getAudioPath still returns it.

Someone could argue that deletePrevious means the caller wants the old file gone no matter what. But the caller asks for that in order to replace it. Losing the only good recording because the microphone could not be opened is worse than keeping a file that gets cleaned up on the next successful start or cancel.

For the stop path, I have stop() report whether stopping succeeded. It returns true when there was nothing to stop, and false only when recorder.stop threw. release() then discards the file and clears audioPath on false. cancel() already deletes and clears, so I move that into a small private helper that both use. cancel's behaviour stays the same. Take a second example: startRecorder(false) succeeds with ".../record_3000.amr" and release() follows at once. If stop throws, today getAudioPath returns record_3000.amr and the unplayable file stays. Afterwards the file is deleted and getAudioPath returns null.

Returning null is a change callers will notice. The caller that reads the path after release() should check for it. Those call sites probably already guard against an empty recording, but that still has to be checked. I considered rethrowing from stop instead. That would change release() from quiet to throwing and break every caller that does not expect it, so a null path is gentler. I also considered keeping the path and only deleting the file. That would still hand out a path to nothing, which is the very problem. The class javadoc says release() keeps the file, so I qualify that. The startRecorder javadoc gets the new timing of the deletePrevious deletion and the failure behaviour.

Edge cases: a failed start with no previous recording restores audioPath to null, as expected. A release() after a failed start finds started false, so stop reports success and nothing is deleted. The restored previous file stays safe. cancel() after a stop failure deletes the file once, and the helper's null check makes a second call harmless. Tests should cover three things. A failed start with deletePrevious keeps the old file and path. A successful start with deletePrevious removes the old file. A throwing stop under release() leaves no file and a null path.

@@ -16,7 +16,8 @@
 
 /**
  * Records the microphone to an AMR file in the given folder, with pause and resume (Android 7
- * and later). release() stops and keeps the file; cancel() stops and deletes it.
+ * and later). release() stops and keeps the file, unless the recorder could not finish it, in
+ * which case the file is deleted and getAudioPath() returns null; cancel() stops and deletes it.
  */
 public class RecorderManager {
     private static final String TAG = "RecorderManager";
@@ -43,16 +44,16 @@
     }
 
     /**
-     * Starts a new recording file; with deletePrevious the file of the last recording is removed.
+     * Starts a new recording file; with deletePrevious the file of the last recording is removed
+     * once the new one has started. If the start fails, the new file is deleted and getAudioPath
+     * keeps returning the last recording.
      */
     public void startRecorder(boolean deletePrevious) {
         // Ignored while recording, so a second call cannot open a second recorder over the first.
         if (started) {
             return;
         }
-        if (deletePrevious && audioPath != null) {
-            new File(audioPath).delete();
-        }
+        String previousPath = audioPath;
         File dir = new File(directory);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -72,6 +73,13 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start failed", e);
             releaseRecorder();
+            // The new file holds no usable audio, and the previous one has not been touched yet.
+            new File(audioPath).delete();
+            audioPath = previousPath;
+            return;
+        }
+        if (deletePrevious && previousPath != null) {
+            new File(previousPath).delete();
         }
     }
 
@@ -98,26 +106,40 @@
     }
 
     public void release() {
-        stop();
+        // MediaRecorder.stop throws when no valid audio was received, e.g. right after start; the
+        // file is then unplayable, so it is removed instead of being handed out.
+        if (!stop()) {
+            deleteAudio();
+        }
     }
 
     public void cancel() {
         stop();
+        deleteAudio();
+    }
+
+    private void deleteAudio() {
         if (audioPath != null) {
             new File(audioPath).delete();
             audioPath = null;
         }
     }
 
-    private void stop() {
+    /**
+     * Returns false only when a running recording could not be stopped cleanly.
+     */
+    private boolean stop() {
+        boolean stopped = true;
         if (recorder != null && started) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
                 Log.e(TAG, "stop failed", e);
+                stopped = false;
             }
         }
         releaseRecorder();
+        return stopped;
     }
 
     private void releaseRecorder() {
